A rewarded interstitial should tell people what they can earn before it starts, but callers only learn the reward's type and amount once the user has earned it. Let callers read what a loaded ad offers beforehand, so an intro screen can name the real reward.

The loaded SDK ad sits in the private field `ad`, which a successful load sets and a failed load clears. The only place where its reward becomes a `Reward` is inside `onUserEarnedReward`, after `show` has been called. So a screen that wants to say "watch this and get 10 coins" has to hard-code the text, and that text goes wrong as soon as the ad unit is configured differently.

The SDK's ad object already carries its reward item once loaded, so a read-only nullable property over `ad` is enough. Making `ad` itself public would leak the SDK type and let callers show it around `presentFlow`. Storing a second field during the load would create state to keep in step with `ad`; computing the value on each read avoids that. I return the existing `Reward` type, so the offer and the earned result have the same shape, and I put the conversion in one small private function that both use.

Take an ad whose reward item is type "coins", amount 10. Today nothing can be read after the load, and the earned callback builds a `Reward` with "coins" and 10. With the change, `offeredReward` gives "coins" and 10 straight after the load, and the callback still builds the same values. Before any load, or after a failed one, `ad` is null and so is the offer, which a caller can take as a sign to skip the intro screen.

Two limits belong in the comment. The offer is not proof of earning; only the result of `presentFlow` is. Also, the property follows `ad`, so presenting does not reset it, and it describes the same ad until another load finishes. Callers already cast the flow's result to `RewardedInterstitialAd.Reward`, and that keeps working because the class is untouched. A test should pin down null before loading, matching type and amount after a successful load, and null after a failed reload.

@@ -42,6 +42,22 @@
      * A successful load sets this and a failed load clears it, and presentFlow checks it first.
      */
     private var ad: GmsRewardedInterstitialAd? = null
+
+    /**
+     * The reward the loaded ad offers, for an intro screen shown before presentFlow. It is null
+     * until a load succeeds and again after a failed load. This is only the offer: the user has
+     * earned the reward when presentFlow returns it. Presenting does not reset this value, so it
+     * describes the same ad until another load finishes.
+     */
+    val offeredReward: Reward?
+        get() = ad?.let { toReward(it.rewardItem) }
+
+    /**
+     * Converts the SDK's reward item, so that offered and earned rewards have the same shape.
+     */
+    private fun toReward(rewardItem: RewardItem): Reward {
+        return Reward(rewardItem.type, rewardItem.amount)
+    }
 
     override suspend fun load() {
         try {
@@ -102,7 +118,7 @@
 
             ad?.show(activity, object : OnUserEarnedRewardListener {
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
-                    val reward = Reward(rewardItem.type, rewardItem.amount)
+                    val reward = toReward(rewardItem)
                     val result = AdFlowResult(result = reward)
                     // The result is built before the check, but a reward that arrives after
                     // dismissal or failure is dropped.
